Tapping the eye icon next to the password or confirm-password field on the sign-up screen is meant to reveal the typed password. Today the field's text class is lost in that state: the field is set to the visible-password variation alone, so it no longer declares itself as text input. Keyboards and editing can then misbehave until the user taps again to mask it. Revealing a password must keep the field an ordinary editable text field, and both fields must behave the same way in both directions.

The sign-up screen has two eye toggles, one for the password field and one for the confirm-password field. Each toggle has its own click listener that looks up its EditText, checks an int flag (1 means masked, 0 means shown), and sets a new input type. It also swaps the icon glyph between the eye and eye-slash strings, flips the flag, and moves the cursor back to the end of the text.

The masking branch sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is a complete input type: a class plus a variation. The revealing branch sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation constant only holds variation bits, so the class part of the resulting input type is empty. The field stops saying that it takes text. Input methods decide what keyboard to show, and whether to show one at all, from that class, so revealing the password probably leaves the user with a field that does not edit normally. The platform's own password handling also checks the variation together with the text class. Without the class, the field is probably not treated as a visible password at all. The comment above the reveal line even says the next click "sets the class and password variation together again", which admits the mismatch rather than fixing it.

The same mistake is copied into the confirm-password listener, because that listener is a duplicate of the first with a different field, icon and flag. That duplication is part of why the bug exists twice. A fix that patches only one listener would leave the screen inconsistent.

I could simply add `InputType.TYPE_CLASS_TEXT |` to the two reveal lines and stop there. It is the smallest possible correction, but it keeps two copies of the same state machine that can drift apart again. Instead I want one private method that takes the EditText, the icon TextView and the current flag value. It applies the right input type and icon for the next state, puts the cursor back at the end, and returns the new flag value. Each listener then finds its field and assigns the returned value to its own flag: `passwordNotVisible` for the first, `cpasswordNotVisible` for the second. Returning the value keeps the flags as plain fields with the same names and meanings, so anything else that reads them still sees 1 for masked and 0 for shown.

In the helper, both branches use `TYPE_CLASS_TEXT` as the class. Revealing uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and masking uses `TYPE_TEXT_VARIATION_PASSWORD`, exactly as the mask branch already does. The icon updates stay the same: `fa_eye` when the password is shown and `fa_eye_slash` when it is masked. These match the initial eye-slash glyph that onCreate sets and the starting flag value of 1. The cursor restore with `setSelection(field.length())` moves into the helper, so it still runs after every toggle in either direction. The comment explaining why it is there moves with it.

Take an example. A user types "abc123" into the password field and taps the eye once. Today the input type becomes the bare visible-password variation with no class. The text shows, but the field has no text class, `passwordNotVisible` becomes 0 and the icon becomes the eye. With the new code, the same tap gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The text shows, the field keeps its text class, the flag is 0 and the icon is the eye. A second tap gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, flag 1 and the eye-slash icon, in both versions. The confirm-password field follows the same sequence through its own flag.

There are some edge cases. An empty field toggles fine, because `setSelection(0)` on empty text is valid. Tapping one toggle must not affect the other field or flag. Since each listener passes its own field, icon and flag and assigns the result back to its own flag, the two stay independent. The typeface set on the icon TextViews is untouched, because the helper only changes the icon's text. Nothing in validate or signup depends on the input type. Both read the text through the TextInputLayouts, so validation results do not change.

The comment on the visibility flags says they start at 1 to match the eye-slash icon. That stays true, but I'll add a note that the shared toggle returns the next value, so a reader knows where the flags are written. The comment "Same toggle as above, driven by its own flag" on the second listener also stays accurate.

For a test, the existing Robolectric setup builds the activity with `setup()`, so a test can fetch the `showPassword` view and click it. It should then assert that the `input_password` EditText's input type, masked with `InputType.TYPE_MASK_CLASS`, equals `TYPE_CLASS_TEXT`. The full value should be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and `passwordNotVisible` should be 0. After a second click the type should be back to the masked pair and the flag back to 1. The same checks apply to `showCPassword` and `input_cpassword`. The test should also confirm that clicking one toggle leaves the other field's input type and flag alone, and that the selection ends at the text length after a toggle.

@@ -39,7 +39,8 @@
     TextView seePassword, seeCPassword, login;
     /**
      * Visibility flags for the two password fields: 1 means masked and 0 means shown. They start
-     * at 1 to match the eye-slash icon set in onCreate.
+     * at 1 to match the eye-slash icon set in onCreate, and togglePasswordVisibility returns the
+     * next value after each click.
      */
     int passwordNotVisible = 1, cpasswordNotVisible = 1;
     RadioButton male, female;
@@ -67,22 +68,7 @@
             @Override
             public void onClick(View v) {
                 EditText shwpass = ((EditText) findViewById(R.id.input_password));
-
-                if (passwordNotVisible == 1) {
-
-                    // Shows the password. The next click sets the class and password variation
-                    // together again to mask it.
-                    shwpass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordNotVisible = 0;
-                    seePassword.setText(R.string.fa_eye);
-                } else {
-                    shwpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordNotVisible = 1;
-                    seePassword.setText(R.string.fa_eye_slash);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                shwpass.setSelection(shwpass.length());
+                passwordNotVisible = togglePasswordVisibility(shwpass, seePassword, passwordNotVisible);
             }
         });
         seeCPassword = (TextView) findViewById(R.id.showCPassword);
@@ -93,16 +79,7 @@
             @Override
             public void onClick(View v) {
                 EditText shwpass = ((EditText) findViewById(R.id.input_cpassword));
-                if (cpasswordNotVisible == 1) {
-                    shwpass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    cpasswordNotVisible = 0;
-                    seeCPassword.setText(R.string.fa_eye);
-                } else {
-                    shwpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    cpasswordNotVisible = 1;
-                    seeCPassword.setText(R.string.fa_eye_slash);
-                }
-                shwpass.setSelection(shwpass.length());
+                cpasswordNotVisible = togglePasswordVisibility(shwpass, seeCPassword, cpasswordNotVisible);
             }
         });
 
@@ -128,6 +105,29 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Switches a password field between masked and visible text and updates its eye icon. Both
+     * states keep the text class together with the password variation, so the field stays an
+     * editable text field while the password is shown. Takes the current flag (1 masked, 0 shown)
+     * and returns the new one.
+     */
+    private int togglePasswordVisibility(EditText field, TextView icon, int notVisible) {
+        if (notVisible == 1) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setText(R.string.fa_eye);
+            notVisible = 0;
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setText(R.string.fa_eye_slash);
+            notVisible = 1;
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        field.setSelection(field.length());
+        return notVisible;
     }
 
 
